When a homing-arrow mode switch is refused because of the limit, the player sees only a red limit message and cannot tell which modes are on. That message should also name the modes currently active, so the player knows what to turn off.

In the branch where no mode has changed, the code shows a single red translatable text, message.superenchantment.mode.limit, above the hotbar and plays the click at pitch 0.6. That tells the player a limit applies but not what is using it up. The useful fact is already at hand: tracking, explosive, rapid and noCarve hold the client's copy of the modes, and since nothing has changed in this branch, old and new values are the same and the fields can be read directly.

I extend the limit message itself instead of sending a second one. The action bar holds one text at a time, so a separate message would replace the red one. Each active mode adds a space and its own text under a key such as message.superenchantment.mode.rapid.on, in aqua so it stands apart from the red. Those keys probably already have entries for the ordinary switched-on message, so no new translations should be needed, though the language files are worth checking. A small helper that does nothing for an inactive mode keeps the four cases uniform.

With tracking and rapid on and nothing changed, the present lines give only the red limit text. The new lines give that text, then the tracking text, then the rapid text, both in aqua. With all four modes off, nothing is appended and the player sees exactly the red text of today. With several modes on the line gets longer, which seems acceptable for a short-lived hint. The null check on the player and the low click stay as they are.

A test should pin down that an inactive mode leaves the message untouched, that an active one adds its text after a space, and that the order is tracking, explosive, rapid, no_carve. Building the text needs no player, but displaying it does, so the full path is best checked in game.

@@ -70,10 +70,16 @@
             // 没有模式变化 → 红字上限提示 + 低音
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
             if (mc.player != null) {
+                net.minecraft.network.chat.MutableComponent message = net.minecraft.network.chat.Component
+                        .translatable("message.superenchantment.mode.limit")
+                        .withStyle(net.minecraft.ChatFormatting.RED);
+                // 附上当前开启的模式，让玩家知道可以先关哪个
+                appendActive(message, "tracking", tracking);
+                appendActive(message, "explosive", explosive);
+                appendActive(message, "rapid", rapid);
+                appendActive(message, "no_carve", noCarve);
                 // Passing true shows the text above the hotbar, not in chat.
-                mc.player.displayClientMessage(net.minecraft.network.chat.Component
-                        .translatable("message.superenchantment.mode.limit")
-                        .withStyle(net.minecraft.ChatFormatting.RED), true);
+                mc.player.displayClientMessage(message, true);
             }
             playClick(0.6F);
         }
@@ -94,6 +100,15 @@
         playClick(on ? 1.4F : 0.8F);
     }
 
+    private static void appendActive(net.minecraft.network.chat.MutableComponent message,
+                                     String mode, boolean on) {
+        if (on) {
+            message.append(" ").append(net.minecraft.network.chat.Component.translatable(
+                            "message.superenchantment.mode." + mode + ".on")
+                    .withStyle(net.minecraft.ChatFormatting.AQUA));
+        }
+    }
+
     private static void playClick(float pitch) {
         net.minecraft.client.Minecraft.getInstance().getSoundManager()
                 // UI 点击音，音量 0.6
